Callers that want only the files of one type in a directory, say every ".xml" file, must list the whole directory, drop the subdirectories, then check each name themselves. The directory-listing helpers should be able to take a file-name ending and return just the regular files directly inside that directory whose names end with it. Both the File and the String forms of the directory should be accepted.

Today getFileFromDir(File) checks the directory through getDirectory, makes it absolute and returns dir.listFiles(). That is every direct child, files and subdirectories alike, in no guaranteed order. The String overload wraps its argument in a File and defers to it. There is no way to narrow the listing by name, so the common case of "all files of this type in this folder" means another loop in every caller. The file already has half of that loop in filesOnly, which drops anything that is not a regular file.

I will add a two-argument form of getFileFromDir, with a File and a String variant, taking a suffix. The File variant guards against null for either argument in the same way as the rest of the class. It lists through the existing getFileFromDir(File), so the directory check, the "is not a directory" message and the absolute paths all stay the same. It then passes the listing through filesOnly and keeps the entries whose getName() ends with the suffix. I could use listFiles with a FileFilter instead, but that needs a new import and repeats the directory validation. Building on getFileFromDir and filesOnly keeps one code path for listing and one for the is-a-file rule. The String variant mirrors the existing String overload and wraps its argument in a File.

There are some edge cases. listFiles returns null when the directory cannot be read, and the existing one-argument method passes that null straight back. filesOnly would throw a NullPointerException on it, so the new method checks for null and returns null too, which matches the unfiltered listing. The match uses String.endsWith, so it is case-sensitive: ".XML" does not match ".xml". A subdirectory whose name happens to end with the suffix is left out, because filesOnly drops directories before the name test. An empty suffix matches every name, so the result is all the regular files in the directory. Results keep the order of listFiles, which is unspecified. Callers of the existing one-argument methods are unaffected, because they keep their signatures and behaviour.

As an example, take a directory "conf" holding a.xml, b.txt and a subdirectory sub.xml. Today getFileFromDir("conf") returns three absolute entries: a.xml, b.txt and sub.xml. With the new form, getFileFromDir("conf", ".xml") returns only the absolute a.xml. getFileFromDir("conf", ".txt") returns only b.txt, and a suffix like ".json" gives an empty array rather than null.

A test should create a temporary directory with a mix of matching files, non-matching files and a matching-named subdirectory. It should check that only the matching regular files come back and that their paths are absolute. It should also check that a null suffix and a path that is not a directory both raise IllegalArgumentException, and that an empty suffix returns the same files as filesOnly applied to the plain listing.

@@ -296,6 +296,34 @@
     }
 
     /**
+     * Lists the regular files directly in dir whose names end with suffix, for example ".xml".
+     * The match is case-sensitive, and subdirectories are left out even when their names match.
+     *
+     * @param dir to list files
+     * @param suffix required ending of each file name
+     * @return File[]
+     */
+    public static File[] getFileFromDir(File dir, String suffix) {
+        if (dir == null || suffix == null) {
+            throw new IllegalArgumentException();
+        }
+
+        File[] files = getFileFromDir(dir);
+        if (files == null) {
+            // The directory could not be listed; report it the same way as the unfiltered listing.
+            return null;
+        }
+
+        List<File> matched = new ArrayList<File>();
+        for (File file : filesOnly(files)) {
+            if (file.getName().endsWith(suffix)) {
+                matched.add(file);
+            }
+        }
+        return matched.toArray(new File[matched.size()]);
+    }
+
+    /**
      * 
      * @param dir to list files
      * @return File[]
@@ -307,6 +335,20 @@
         }
         
         return getFileFromDir(new File(dir));
+    }
+
+    /**
+     * 
+     * @param dir to list files
+     * @param suffix required ending of each file name
+     * @return File[]
+     */
+    public static File[] getFileFromDir(String dir, String suffix) {
+        if (dir == null){
+            throw new IllegalArgumentException();
+        }
+
+        return getFileFromDir(new File(dir), suffix);
     }
     
     /**
